When setSettings is called again before an earlier call has finished, the location tracker can end up running with the older settings. Each call prepares its request in the background and registers it afterwards, and nothing ensures that the most recent call is the one that stays registered. The app then keeps an interval or power priority that it has already replaced, which costs battery or accuracy until setSettings is called again. The settings from the newest accepted call must always be the ones in force. Calls made without location permission should still change nothing.

setSettings works in two stages. On the caller's thread it removes the callback from the client and starts a background task with doAsync. That task builds the LocationRequest, and a uiThread block then calls requestLocationUpdates with it. The first stage follows the order of the calls, but the second stage follows the order in which the background tasks finish. Nothing in the function connects the two orders.

The removal at the start of setSettings looks like protection, but it only covers a request that is already registered. If the earlier call is still in its background task, there is nothing to remove yet, and its registration happens later regardless. All registrations use the same callback object, and the fused location provider replaces an existing request when the same callback is registered again. The last registration to reach the UI thread therefore wins, whichever call it came from.

Take call A with an interval of 60000 ms, followed at once by call B with an interval of 10000 ms. Both calls remove the callback, and then both tasks run. If B's task finishes first, the UI thread registers 10000 ms and then replaces it with 60000 ms when A's block arrives. The caller asked for 10000 ms last, yet the tracker stays on 60000 ms. Whether this can happen depends on doAsync running tasks in parallel, which it probably does, since helpers of this kind usually sit on a thread pool. The code in setSettings gives no ordering guarantee of its own in any case.

I want each accepted call to take a number, and the registration to go ahead only if its number is still the newest. In the same example A takes 1 and B takes 2. When B's block runs, 2 equals newestRequestNumber and the 10000 ms request is registered. When A's block arrives afterwards, 1 does not equal 2, so it returns without touching the client. If the tasks finish in the order of the calls and B has already been made, A is dropped first and B registers second, so the outcome is the same.

The most obvious alternative is to drop doAsync and build the request directly in setSettings. That would shorten the window, but setSettings may be called from a thread other than the UI thread, and the registration would still have to be posted. It would also move the work of createLocationRequest onto the caller's thread, which the present code deliberately avoids. Cancelling the earlier task is another option, but it depends on what doAsync returns, and a block already posted to the UI thread could still run. A number compared at the moment of registration covers both situations.

The place where the number is taken matters. It has to come after the permission check, because a call without permission is documented to do nothing and to leave the earlier request running. If such a call took a number, it would invalidate a pending registration from a permitted call and then register nothing itself, which would leave the tracker without any request. It also has to come before removeLocationUpdates, so that an older registration that starts after the removal is already outdated.

One interleaving remains when setSettings is called away from the UI thread. An older block can pass the comparison just before a newer call takes its number, and then register just after the newer call has removed the callback. The older settings are in force for a moment, but the newer call still has its own registration to come, and that one replaces them. The final state is correct, so I see no need for a lock around the client calls. The counter is an AtomicInteger because it is incremented on the caller's thread and read on the UI thread, and two callers must never receive the same number.

The comparison and the registration belong together in a small private function, registerIfNewest. The MissingPermission suppression moves there with requestLocationUpdates, the call that needs it. The null looper argument and its comment move as well, and they remain correct because the function is called only from the uiThread block. The class description and the comment on setSettings should state the new guarantee, so that nobody later takes the comparison for an unnecessary check.

Callers need no change. CoverageServiceFactory constructs LocationTracker(context) as its primary location data source, and neither the constructor nor the signature of setSettings is affected. A single call that is not overtaken still removes the callback, builds its request and registers it exactly once. The only visible difference is that an overtaken call no longer registers its request.

A test should control when the background tasks finish and record what reaches requestLocationUpdates. The main case makes two calls, completes the second task first, and expects the second request to be the only one registered. A second case completes them in call order after both calls have been made, and expects the same result. A third case lets a permitted call wait, makes another call with permission denied, and expects the waiting request to be registered still.

@@ -2,9 +2,11 @@
  * Tracks device location through the fused location provider and passes each new fix to registered
  * listeners. setSettings replaces any running request: it unregisters the callback, builds a
  * LocationRequest from the settings in a background task, then registers the callback again on the
- * UI thread. The callback records the latest location and when it arrived, then hands a
- * LocationSnapshot to every listener in insertion order. Listeners and the last fix are plain
- * fields with no locking, written by the callback and by the add and remove calls.
+ * UI thread. When calls overlap, only the newest one registers its request, so a slow background
+ * task cannot bring back older settings. The callback records the latest location and when it
+ * arrived, then hands a LocationSnapshot to every listener in insertion order. Listeners and the
+ * last fix are plain fields with no locking, written by the callback and by the add and remove
+ * calls.
  */
 package com.zalrobex.weplansdk
 
@@ -23,10 +25,19 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationTracker(private val context: Context) : LocationRegistry<LocationSnapshot> {
 
     private val locationClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Number of the newest setSettings call that was accepted. A registration that carries a lower
+     * number belongs to settings that have been replaced since. Atomic because the number is taken
+     * on the caller's thread and compared on the UI thread.
+     */
+    private val newestRequestNumber = AtomicInteger()
+
     /**
      * A plain list, so adding the same function twice delivers each fix to it twice.
      */
@@ -94,25 +105,46 @@
         }
     }
 
+    /**
+     * Registers the callback for the given request unless a later setSettings call has taken over.
+     * The later call registers its own request, so an outdated one is simply dropped. Must run on
+     * the UI thread, where registrations happen one after another.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerIfNewest(
+        client: FusedLocationProviderClient,
+        locationRequest: LocationRequest,
+        requestNumber: Int
+    ) {
+        if (requestNumber != newestRequestNumber.get()) {
+            return
+        }
+        // A null looper makes the provider deliver callbacks on the calling thread's looper, which
+        // here is the UI thread.
+        client.requestLocationUpdates(locationRequest, callback, null)
+    }
+
     private fun hasAnyLocationPermission(): Boolean {
         return hasCoarseLocationPermission() || hasFineLocationPermission()
     }
 
     /**
      * Without either location permission the call does nothing, and any earlier request keeps
-     * running with its old settings.
+     * running with its old settings. A registration still pending from an earlier call goes ahead
+     * in that case too. When permitted calls overlap, the settings of the newest one end up in
+     * force, in whatever order the background tasks finish.
      */
-    @SuppressLint("MissingPermission")
     override fun setSettings(locationSettings: LocationRequestSettings) {
         if (hasAnyLocationPermission()) {
             locationClient?.let { client ->
+                // Taken before the removal, so that a registration still pending from an earlier
+                // call is already outdated when the old request goes away.
+                val requestNumber = newestRequestNumber.incrementAndGet()
                 client.removeLocationUpdates(callback)
                 doAsync {
                     val locationRequest: LocationRequest = createLocationRequest(locationSettings)
                     uiThread {
-                        // A null looper makes the provider deliver callbacks on the calling
-                        // thread's looper, which here is the UI thread.
-                        client.requestLocationUpdates(locationRequest, callback, null)
+                        registerIfNewest(client, locationRequest, requestNumber)
                     }
                 }
             }
